When UDP is enabled and the configured device port does not answer, the connector searches for the device on a fixed, built-in list of seven ports. There is no way to change that list. A device listening on any other port is never found unless someone types its exact port into the settings. A site that knows its device sits on one or two known ports still waits through the whole built-in list on every failed test. Installers should be able to set their own ordered list of candidate ports, and an unset or unusable setting should keep today's behaviour.

Today testUdpConnection first tries devicePort if one is configured. It then walks DEFAULT_UDP_PORTS in order, calling testUdpPort on each one. testUdpPort waits up to the full timeout for a reply, so each port that stays silent costs one timeout. The first port that answers is stored in devicePort and saved under etims.devicePort. The candidate list is a static array, so it cannot be changed without rebuilding. That causes two problems. A device configured on an unusual port, say 9100, is never discovered when etims.devicePort is blank. And a deployment that knows its hardware uses 8899 still pays for 8888 timing out first whenever the configured port fails.

I want the scan list to come from a preference, read in the constructor like the other connection settings, because the class already follows that rule for them: those settings are read once, and a new connector picks up changes. The preference is etims.udpPorts, a comma-separated list such as "8899, 9100". The order of the list is kept, because order decides which port is probed first and therefore how long a scan takes. The result goes into a new int array field, udpScanPorts, and the auto-detect loop iterates that field instead of DEFAULT_UDP_PORTS.

The constant itself stays. It is the fallback when the preference is unset, blank, or yields no valid entry, so anyone who never touches the setting gets exactly the scan they get now. Returning the shared static array in that case is safe because nothing writes into it.

Parsing is done in a new resolveUdpPorts method, next to resolveTimeout, and it copies that method's tolerance. A bad value never throws from the constructor. It prints a warning to System.err and falls back. I considered failing hard on an invalid entry, the way a bad baud rate does today through Integer.parseInt. A typo in a list of ports should not stop the whole connector from being built, though, when the other entries are usable. So each entry is trimmed, blanks such as a trailing comma are skipped, non-numbers and values outside 1 to 65535 are skipped with a warning, and repeated ports keep only their first position. Only when nothing valid survives do we warn once more and use the built-in list. The range check matters because a DatagramPacket with port 0 or above 65535 would fail inside testUdpPort. testUdpPort swallows that as a plain false, so a silly entry would quietly cost nothing but would hide the typo. Better to say so up front.

Collecting into a list needs java.util.ArrayList. List is already imported, but ArrayList is not, so the import goes in. The conversion back to a primitive array is a short loop. That keeps the for-each in testUdpConnection unchanged in shape.

Some things deliberately stay as they are. sendViaUdp still falls back to 8888 when devicePort is null. It does not use the first scan port. That path is about sending an invoice, not discovery, and changing its target would alter where invoices go for existing installs. The "trying common ports" log line and the saving of a found port into etims.devicePort stay too. So does the fact that a configured port which also appears in the scan list is probed twice. Skipping it would be a separate change to scan semantics.

The doc comment on testUdpConnection currently says the worst case is eight tries, about 80 seconds with the default. That is only true for the built-in list. I'll reword it: the worst case is one try more than the scan list holds, which is eight with the built-in seven ports. It should also say where the scan list comes from. The new field gets a short comment saying where its value comes from.

Some examples. With etims.udpPorts unset and etims.devicePort blank, both today and afterwards the scan is 8888, 8899, 8088, 9000, 7777, 8889, 8080. With etims.udpPorts set to "9100, 8899,abc,8899,70000", the current code ignores the setting and never probes 9100. The new code probes 9100 then 8899, and it prints warnings for "abc" and "70000". With "," or "x,y", nothing is valid, so a warning is printed and the built-in seven ports are scanned as before.

A test should check that resolveUdpPorts keeps the given order, trims whitespace, drops duplicates after their first appearance, and rejects 0, 65536 and non-numeric entries. A null, blank or fully invalid value should give the built-in array. It should also check that the constructor still succeeds when the preference holds garbage. For auto-detection, a fake device answering "OK" on a port that exists only in the configured list should be found, and that port should be written to etims.devicePort. A list holding a single dead port should return false after two probes when devicePort is set, and after one probe when it is not.

No caller-facing signature changes. testConnection still never throws and still returns a boolean. The only visible differences are the new preference, the possible warnings on stderr, and which ports are probed when that preference is set.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
      * testUdpConnection goes straight to scanning the common ports.
      */
     private Integer devicePort;
+    /**
+     * Ports scanned, in order, when the configured port does not answer. Read once from the
+     * etims.udpPorts preference; the built-in list applies when that is unset or unusable.
+     */
+    private int[] udpScanPorts;
     /**
      * Sent to the bridge in the "ip" field of init and invoice requests; deviceIp is only used for
      * direct UDP traffic.
@@ -237,6 +243,9 @@
         } else {
             this.devicePort = null;
         }
+
+        // Candidate ports for UDP auto-detection, for example "8899, 9100".
+        this.udpScanPorts = resolveUdpPorts(prefs.get("etims.udpPorts", ""));
     }
 
     /**
@@ -251,6 +260,45 @@
             System.err.println("Invalid eTIMS timeout preference; using " + DEFAULT_TIMEOUT_MS + " ms.");
             return DEFAULT_TIMEOUT_MS;
         }
+    }
+
+    /**
+     * Reads a comma-separated list such as "8899, 9100". Entries are trimmed, blank entries are
+     * ignored, and a repeated port keeps only its first position. An entry that is not a number or
+     * lies outside 1 to 65535 is skipped with a warning. An unset value, or one with no valid entry
+     * left, gives the built-in list.
+     */
+    private int[] resolveUdpPorts(String portsStr) {
+        if (portsStr == null || portsStr.trim().isEmpty()) {
+            return DEFAULT_UDP_PORTS;
+        }
+
+        List<Integer> ports = new ArrayList<>();
+        for (String entry : portsStr.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int port = Integer.parseInt(trimmed);
+                if (port < 1 || port > 65535) {
+                    System.err.println("Ignoring out-of-range eTIMS UDP port: " + trimmed);
+                } else if (!ports.contains(port)) {
+                    ports.add(port);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring invalid eTIMS UDP port: " + trimmed);
+            }
+        }
+
+        if (ports.isEmpty()) {
+            System.err.println("No valid eTIMS UDP ports configured; using the built-in list.");
+            return DEFAULT_UDP_PORTS;
+        }
+
+        int[] result = new int[ports.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ports.get(i);
+        }
+        return result;
     }
 
     /**
@@ -346,11 +394,12 @@
     }
 
     /**
-     * The configured port is tried first. If it fails, the common ports are scanned in list order,
-     * and the first port that answers is stored in devicePort and saved to preferences, so later
-     * sends and new connectors use it. Each try can wait a full timeout, so the worst case is
-     * eight tries; with the default that is about 80 seconds. A configured port that is also in
-     * the list gets tried twice.
+     * The configured port is tried first. If it fails, the scan ports are tried in order: the
+     * etims.udpPorts list, or the built-in common ports when that is unset or unusable. The first
+     * port that answers is stored in devicePort and saved to preferences, so later sends and new
+     * connectors use it. Each try can wait a full timeout, so the worst case is one try more than
+     * the scan list holds; with the built-in list and the default that is eight tries, about 80
+     * seconds. A configured port that is also in the scan list gets tried twice.
      */
     private boolean testUdpConnection() throws Exception {
         if (devicePort != null) {
@@ -362,7 +411,7 @@
         }
 
         System.out.println("🔍 Auto-detecting UDP port...");
-        for (int port : DEFAULT_UDP_PORTS) {
+        for (int port : udpScanPorts) {
             System.out.println("   Trying port " + port + "...");
             if (testUdpPort(port)) {
                 System.out.println("✅ Found device on port " + port);
